Each of the twelve decoded option sets in OffMarketConfiguration, from likelihoodToList to loanRate, spells out its own full copy of the mask decoding: skip the sentinel, test each entry's value against the raw mask, fall back to the sentinel when nothing matches. The copies differ only in the enum, the sentinel and the mask, so a slip in one is hard to spot, and any change to the rule has to be made twelve times. State the rule once and have every property follow it. Property names, types and decoded results must stay exactly as they are.

The twelve getters all do one job. Each creates an empty EnumSet, walks the values of its enum without the sentinel, adds every entry whose value shares a set bit with the raw mask, and falls back to a set holding only the sentinel when nothing was added. The sentinel is LikelihoodToList.Unknown for likelihoodToList and None for the other eleven.

What really varies between the getters is small: the enum type, the sentinel entry and the raw Int. Everything else is repeated text. The mlsStatus getter, for example, names HsExploreSearchMLSStatusHeatmapEnum five times in its body, and the one identifier that ties it to its own data, mlsStatusRaw, sits in the innermost condition. If a copied getter kept the mask of its neighbour, it would still compile, because every mask is an Int. It would silently decode the wrong filter.

The repetition also scatters the explanation. The note that any shared bit counts lives in likelihoodToList, the note on the precedence of the infix and lives in mlsStatus, and the note that a value of 0 can never match lives in distressed. All three are true of every getter, but a reader of loanAge meets none of them. With a single decoder, those notes have one natural home.

So I want one private function, decodeMask, that takes the raw mask, the sentinel and a way to read an entry's bits. Each getter then becomes a single call such as decodeMask(loanAgeRaw, HsExploreSearchLoanAgeHeatmapEnum.None) { it.value }. The mask and the sentinel stand side by side on that line, so a mismatch with the property name above it is easy to see.

The bits come in through a lambda, because a generic type bounded only by Enum has no value member. The enums probably share an interface, and that interface may well declare value, but this still has to be checked, and some of the enums come from another package. A lambda resolves value on the concrete enum, exactly as the present conditions do, so it asks nothing new of those types.

The function also needs all entries of an arbitrary enum. An inline function with a reified type parameter could supply them, as could an extra Class argument at every call. The sentinel already carries the enum type, though, so EnumSet.complementOf(EnumSet.of(sentinel)) yields every entry except the sentinel. That covers the walk over values() and the filter in one step and keeps decodeMask an ordinary function. Deriving the class from the sentinel's runtime class would be weaker, because an enum constant with its own body has a subclass as its runtime class.

From that starting set, retainAll keeps only the entries for which bitsOf(entry) and raw is not 0. The present getters start empty and add matches, while the new function starts full and drops the rest. Both apply the same condition to the same candidates, so the resulting sets are equal. The order is equal too, since an EnumSet iterates in declaration order however it was filled.

Take a likelihoodToListRaw of 0. Today no entry passes the condition, the set stays empty, takeIf gives null, and the getter returns {Unknown}. In decodeMask, retainAll drops every entry for the same reason, selected is empty, and the function returns EnumSet.of(sentinel), which is again {Unknown}. The other eleven properties go the same way and return {None}.

Now take a mask of 5, binary 101, and suppose an enum has entries with the values 2, 4 and 6. Today 2 and 5 is 0, so the first entry is left out, while 4 and 5 is 4 and 6 and 5 is 4, so the other two are added. Under the new function, the entry with value 2 is dropped and the entries with values 4 and 6 stay. The entry with value 6 matches although only one of its two bits is set in the mask. One could argue for requiring all bits, but that would change results, so I keep the any-shared-bit rule as it is.

A few edges deserve care. A mask of -1 has every bit set and selects every non-sentinel entry whose value is nonzero, both today and afterwards. A mask whose only bits belong to no entry gives the sentinel alone, like a mask of 0. The sentinel itself must never be matched against the mask, even if its value shares a bit with it. The filter ensures that today, and the complement ensures it in decodeMask, because the sentinel is not in the starting set.

Callers may also rely on each read giving a set of its own. Today every read builds a new EnumSet, so changing a returned set cannot affect a later read. decodeMask has to keep that, so it stores nothing: complementOf allocates a new set, and so does EnumSet.of in the fallback. I am not adding a cache, since a shared mutable set would break this property, and the aim here is clarity rather than speed.

The comments have to move with the code. The comment on loanAge says that each read allocates an array from values(), a filtered list and a new EnumSet. That stops being true, because the decoder builds a set holding the sentinel and then its complement, so I reword it. The notes on shared bits, zero values and operator precedence go to decodeMask, where they apply to all twelve properties.

Nothing changes at the boundary of the class. Heatmap builds an OffMarketConfiguration by passing a single mask under its parameter name, such as loanRateRaw = toEnumInt(options), and none of those names are touched. The public properties keep their names and their Set types. decodeMask is private and is a function, not a property, so it adds no state to the class.

A test should pin the behaviour through the public properties, since decodeMask is private. For each of the twelve, a mask of 0 should give only the sentinel, a mask equal to one entry's value should contain that entry and not the sentinel, and a mask of -1 should give every entry with a nonzero value except the sentinel. Setting one mask while leaving the others at 0 would also catch a getter wired to the wrong raw value, which is the likeliest mistake in a rewrite like this. One more check, that a set changed after one read leaves the next read intact, would guard the fresh-set behaviour.

@@ -231,23 +231,30 @@
                 }
         }
 
-    // The raw values are bit masks; each set bit selects the enum entry with that value.
-    // When no bit matches, the "empty" entry is returned on its own.
+    /**
+     * Decodes a raw bit mask into the enum entries it selects. An entry is selected when its bits
+     * share at least one set bit with raw. With a mask of 5 (binary 101), an entry whose value is
+     * 4 is selected and one whose value is 2 is not. An entry with value 6 would also be selected,
+     * because its bit 4 overlaps. An entry whose value is 0 is never selected, and a mask of -1
+     * selects every non-sentinel entry whose value is nonzero.
+     *
+     * The sentinel is never tested against the mask. It is returned on its own when no bit matches.
+     */
+    private fun <E : Enum<E>> decodeMask(
+        raw: Int,
+        sentinel: E,
+        bitsOf: (E) -> Int
+    ): Set<E> {
+        // Starts from every entry except the sentinel, in a new set that no other read shares.
+        val selected = EnumSet.complementOf(EnumSet.of(sentinel))
+        // Kotlin ranks the infix and above !=, so the test reads (bitsOf(entry) and raw) != 0.
+        selected.retainAll { entry -> bitsOf(entry) and raw != 0 }
+        return if (selected.isEmpty()) EnumSet.of(sentinel) else selected
+    }
+
+    // The sentinel of this enum is named Unknown, while every other kind uses None.
     val likelihoodToList: Set<LikelihoodToList>
-        get() = EnumSet.noneOf(LikelihoodToList::class.java).also { selected ->
-            LikelihoodToList
-                .values()
-                .filter { it != LikelihoodToList.Unknown }
-                .forEach { likelihoodToList ->
-                    if (likelihoodToList.value and likelihoodToListRaw != 0) {
-                        // Any shared bit counts. With a mask of 5 (binary 101), an entry whose
-                        // value is 4 is added and one whose value is 2 is not. An entry with value
-                        // 6 would also be added, because its bit 4 overlaps.
-                        selected.add(likelihoodToList)
-                    }
-                }
-        }.takeIf(EnumSet<LikelihoodToList>::isNotEmpty)
-            ?: EnumSet.of(LikelihoodToList.Unknown)
+        get() = decodeMask(likelihoodToListRaw, LikelihoodToList.Unknown) { it.value }
 
     /**
      * Decodes the mask the same way as likelihoodToList, with None as the sentinel. The getter
@@ -255,192 +262,74 @@
      * cached.
      */
     val mlsStatus: Set<HsExploreSearchMLSStatusHeatmapEnum>
-        get() = EnumSet.noneOf(HsExploreSearchMLSStatusHeatmapEnum::class.java).also { selected ->
-            HsExploreSearchMLSStatusHeatmapEnum
-                .values()
-                .filter { it != HsExploreSearchMLSStatusHeatmapEnum.None }
-                .forEach { mlsStatus ->
-                    if (mlsStatus.value and mlsStatusRaw != 0) {
-                        // Kotlin ranks the infix and above !=, so the test reads (value and
-                        // mlsStatusRaw) != 0. A mask of -1 has every bit set and selects every
-                        // non-sentinel entry whose value is nonzero.
-                        selected.add(mlsStatus)
-                    }
-                }
-        }.takeIf(EnumSet<HsExploreSearchMLSStatusHeatmapEnum>::isNotEmpty)
-            ?: EnumSet.of(HsExploreSearchMLSStatusHeatmapEnum.None)
+        get() = decodeMask(mlsStatusRaw, HsExploreSearchMLSStatusHeatmapEnum.None) { it.value }
 
     /**
      * The sentinel is skipped during the scan, so it can appear only as the sole fallback entry,
      * never next to real kinds.
      */
     val distressed: Set<DistressKindEnum>
-        get() = EnumSet.noneOf(DistressKindEnum::class.java).also { selected ->
-            DistressKindEnum
-                .values()
-                .filter { it != DistressKindEnum.None }
-                .forEach { distressedKind ->
-                    if (distressedKind.value and distressedRaw != 0) {
-                        // An entry whose value is 0 can never be added here, since 0 and any mask
-                        // is 0.
-                        selected.add(distressedKind)
-                    }
-                }
-        }.takeIf(EnumSet<DistressKindEnum>::isNotEmpty)
-            ?: EnumSet.of(DistressKindEnum.None)
+        get() = decodeMask(distressedRaw, DistressKindEnum.None) { it.value }
 
     /**
      * Declared as Set but backed by a mutable EnumSet. Because each read builds a new set,
      * changing a returned set does not affect later reads.
      */
     val lastListDate: Set<HsExploreSearchLastListDateHeatmapEnum>
-        get() = EnumSet.noneOf(HsExploreSearchLastListDateHeatmapEnum::class.java).also { selected ->
-            HsExploreSearchLastListDateHeatmapEnum
-                .values()
-                .filter { it != HsExploreSearchLastListDateHeatmapEnum.None }
-                .forEach { lastListDate ->
-                    if (lastListDate.value and lastListDateRaw != 0) {
-                        selected.add(lastListDate)
-                    }
-                }
-        }.takeIf(EnumSet<HsExploreSearchLastListDateHeatmapEnum>::isNotEmpty)
-            ?: EnumSet.of(HsExploreSearchLastListDateHeatmapEnum.None)
+        get() = decodeMask(lastListDateRaw, HsExploreSearchLastListDateHeatmapEnum.None) { it.value }
 
     /**
      * ownershipTimeRaw feeds only this getter, and this getter feeds only the OwnershipTime branch
      * of toSelectedHeatmap.
      */
     val ownershipTime: Set<HsExploreSearchOwnershipTimeHeatmapEnum>
-        get() = EnumSet.noneOf(HsExploreSearchOwnershipTimeHeatmapEnum::class.java).also { selected ->
-            HsExploreSearchOwnershipTimeHeatmapEnum
-                .values()
-                .filter { it != HsExploreSearchOwnershipTimeHeatmapEnum.None }
-                .forEach { ownershipTime ->
-                    if (ownershipTime.value and ownershipTimeRaw != 0) {
-                        selected.add(ownershipTime)
-                    }
-                }
-        }.takeIf(EnumSet<HsExploreSearchOwnershipTimeHeatmapEnum>::isNotEmpty)
-            ?: EnumSet.of(HsExploreSearchOwnershipTimeHeatmapEnum.None)
+        get() = decodeMask(ownershipTimeRaw, HsExploreSearchOwnershipTimeHeatmapEnum.None) { it.value }
 
     /**
      * OwnershipTypeEnum's value is ANDed with the Int ownershipTypeRaw, so it acts as an Int bit
      * flag just like the explore enums' values.
      */
     val ownershipType: Set<OwnershipTypeEnum>
-        get() = EnumSet.noneOf(OwnershipTypeEnum::class.java).also { selected ->
-            OwnershipTypeEnum
-                .values()
-                .filter { it != OwnershipTypeEnum.None }
-                .forEach { ownershipType ->
-                    if (ownershipType.value and ownershipTypeRaw != 0) {
-                        selected.add(ownershipType)
-                    }
-                }
-        }.takeIf(EnumSet<OwnershipTypeEnum>::isNotEmpty)
-            ?: EnumSet.of(OwnershipTypeEnum.None)
+        get() = decodeMask(ownershipTypeRaw, OwnershipTypeEnum.None) { it.value }
 
     /**
      * With homeEquityRaw 0 this returns {None}, and None is removed from the home-equity options,
      * so that heatmap shows every option disabled.
      */
     val homeEquity: Set<HsExploreSearchHomeEquityHeatmapEnum>
-        get() = EnumSet.noneOf(HsExploreSearchHomeEquityHeatmapEnum::class.java).also { selected ->
-            HsExploreSearchHomeEquityHeatmapEnum
-                .values()
-                .filter { it != HsExploreSearchHomeEquityHeatmapEnum.None }
-                .forEach { homeEquity ->
-                    if (homeEquity.value and homeEquityRaw != 0) {
-                        selected.add(homeEquity)
-                    }
-                }
-        }.takeIf(EnumSet<HsExploreSearchHomeEquityHeatmapEnum>::isNotEmpty)
-            ?: EnumSet.of(HsExploreSearchHomeEquityHeatmapEnum.None)
+        get() = decodeMask(homeEquityRaw, HsExploreSearchHomeEquityHeatmapEnum.None) { it.value }
 
     /**
      * If the only set bits are ones that no cash-buyers entry uses, the result is the same {None}
      * fallback as a mask of 0.
      */
     val cashBuyers: Set<HsExploreSearchCashBuyersHeatmapEnum>
-        get() = EnumSet.noneOf(HsExploreSearchCashBuyersHeatmapEnum::class.java).also { selected ->
-            HsExploreSearchCashBuyersHeatmapEnum
-                .values()
-                .filter { it != HsExploreSearchCashBuyersHeatmapEnum.None }
-                .forEach { cashBuyers ->
-                    if (cashBuyers.value and cashBuyersRaw != 0) {
-                        selected.add(cashBuyers)
-                    }
-                }
-        }.takeIf(EnumSet<HsExploreSearchCashBuyersHeatmapEnum>::isNotEmpty)
-            ?: EnumSet.of(HsExploreSearchCashBuyersHeatmapEnum.None)
+        get() = decodeMask(cashBuyersRaw, HsExploreSearchCashBuyersHeatmapEnum.None) { it.value }
 
     /**
      * Iteration order of the returned EnumSet follows the enum's declaration order, not the order
      * in which bits were tested.
      */
     val loanType: Set<HsExploreSearchLoanTypeHeatmapEnum>
-        get() = EnumSet.noneOf(HsExploreSearchLoanTypeHeatmapEnum::class.java).also { selected ->
-            HsExploreSearchLoanTypeHeatmapEnum
-                .values()
-                .filter { it != HsExploreSearchLoanTypeHeatmapEnum.None }
-                .forEach { loanType ->
-                    if (loanType.value and loanTypeRaw != 0) {
-                        selected.add(loanType)
-                    }
-                }
-        }.takeIf(EnumSet<HsExploreSearchLoanTypeHeatmapEnum>::isNotEmpty)
-            ?: EnumSet.of(HsExploreSearchLoanTypeHeatmapEnum.None)
+        get() = decodeMask(loanTypeRaw, HsExploreSearchLoanTypeHeatmapEnum.None) { it.value }
 
     /**
      * Two entries that share a bit are both added when that bit is set, because they are distinct
      * enum entries.
      */
     val loanBalance: Set<HsExploreSearchLoanBalanceHeatmapEnum>
-        get() = EnumSet.noneOf(HsExploreSearchLoanBalanceHeatmapEnum::class.java).also { selected ->
-            HsExploreSearchLoanBalanceHeatmapEnum
-                .values()
-                .filter { it != HsExploreSearchLoanBalanceHeatmapEnum.None }
-                .forEach { loanBalance ->
-                    if (loanBalance.value and loanBalanceRaw != 0) {
-                        selected.add(loanBalance)
-                    }
-                }
-        }.takeIf(EnumSet<HsExploreSearchLoanBalanceHeatmapEnum>::isNotEmpty)
-            ?: EnumSet.of(HsExploreSearchLoanBalanceHeatmapEnum.None)
-
-    /**
-     * Each read allocates an array from values(), a filtered list and a new EnumSet before the
-     * mask is applied.
+        get() = decodeMask(loanBalanceRaw, HsExploreSearchLoanBalanceHeatmapEnum.None) { it.value }
+
+    /**
+     * Each read allocates a set holding the sentinel and then its complement before the mask is
+     * applied.
      */
     val loanAge: Set<HsExploreSearchLoanAgeHeatmapEnum>
-        get() = EnumSet.noneOf(HsExploreSearchLoanAgeHeatmapEnum::class.java).also { selected ->
-            HsExploreSearchLoanAgeHeatmapEnum
-                .values()
-                .filter { it != HsExploreSearchLoanAgeHeatmapEnum.None }
-                .forEach { loanAge ->
-                    if (loanAge.value and loanAgeRaw != 0) {
-                        selected.add(loanAge)
-                    }
-                }
-        }.takeIf(EnumSet<HsExploreSearchLoanAgeHeatmapEnum>::isNotEmpty)
-            ?: EnumSet.of(HsExploreSearchLoanAgeHeatmapEnum.None)
+        get() = decodeMask(loanAgeRaw, HsExploreSearchLoanAgeHeatmapEnum.None) { it.value }
 
     /**
      * Backs the LoanRate heatmap, with entries from the interest-rate enum and its None sentinel.
      */
     val loanRate: Set<HsExploreSearchLoanInterestRateHeatmapEnum>
-        get() = EnumSet.noneOf(HsExploreSearchLoanInterestRateHeatmapEnum::class.java).also { selected ->
-            HsExploreSearchLoanInterestRateHeatmapEnum
-                .values()
-                .filter { it != HsExploreSearchLoanInterestRateHeatmapEnum.None }
-                .forEach { loanRate ->
-                    if (loanRate.value and loanRateRaw != 0) {
-                        // Entries go into the same EnumSet that also returns, so takeIf checks the
-                        // filled set and the sentinel fallback applies only when nothing was
-                        // added.
-                        selected.add(loanRate)
-                    }
-                }
-        }.takeIf(EnumSet<HsExploreSearchLoanInterestRateHeatmapEnum>::isNotEmpty)
-            ?: EnumSet.of(HsExploreSearchLoanInterestRateHeatmapEnum.None)
+        get() = decodeMask(loanRateRaw, HsExploreSearchLoanInterestRateHeatmapEnum.None) { it.value }
 }
